When strict WorkContext class validation is on, an application's own WorkContext class is always refused, and the only remedy is to turn validation off for everything. Administrators should be able to name further accepted classes in a system property, `weblogic.workarea.AdditionalWorkContextClasses`, holding entries separated by commas or whitespace. An entry is either a full class name or a package followed by `.*`, which covers that package but not its subpackages. SerializableWorkContext must keep its existing opt-in rules whatever the property says, the input filter must still apply, and nothing should change when the property is absent.

The validator recognises four product class names that always pass. Any other name passes while strict validation is off, and SerializableWorkContext has a route of its own through the caller's argument or the thread flag. Once strict validation is on, every remaining name ends at the throw with "WorkContext implementation is not allowed". The present comment says as much: a custom class name passes while validation is off and reaches the throw once it is on.

That leaves an installation with its own WorkContext implementation an all-or-nothing choice. The set of built-in names is assembled in code from StringWorkContext, AsciiWorkContext, LongWorkContext and DIAGNOSTIC_CONTEXT_IMPL, so no outside setting can extend it. One legitimate application class is enough to push an administrator into leaving strict validation off for every class, which is a poor trade for a single name.

A system property suits this because strict validation is already controlled by one, declared near the top of the class. Whoever starts the server with validation forced on can supply the accepted names in the same place. A registration method would also work, but application code would then have to run before the first WorkArea stream is read, and that ordering is hard to guarantee. It would also let any code in the process widen the list.

I considered putting the configured names straight into the built-in set as it is created. That is shorter, but it blurs two meanings. BaseWorkContextInput calls isDefaultAllowedWorkContextClassName in a condition of its own, besides asking for validation by name and by class. If configured names counted as default ones, that condition would start answering differently for application classes, and I would have to check what hangs on it. Keeping the additional names apart leaves the default answer alone.

The new check sits directly before the throw. By then a name has failed every existing way through, so the property can only turn a refusal into an acceptance and cannot make anything fail that passes today. It also means the property is not consulted at all when validation is off or when a built-in name is being checked, so the common cases do no extra work.

Take strict validation on and the name com.example.TraceContext. Under the present lines it is not a built-in name, validation is on, it is not SerializableWorkContext, and so it gets an InvalidClassException. With the property set to "com.example.TraceContext, com.example.work.*", the tokenizer yields two entries, the first equals the name, and the method returns before the throw. Without the property, getProperty gives null and the same exception is thrown as now.

Package entries are worth having because an application with several context classes would otherwise need a long value that goes stale whenever a class is added. I give `.*` the reading it has in a Java import: classes directly in the package and no deeper. Whoever wants a subpackage lists it separately, so a short entry does not quietly accept a whole tree.

The matching has one trap. Comparing against "com.example.work" without its final dot would also accept com.example.workshop.Foo. I therefore strip only the asterisk and keep the dot, then require that no further dot follows the prefix. For com.example.work.TenantContext the prefix "com.example.work." is 17 characters long and no dot comes after it, so the name is covered. For com.example.work.sub.Other there is a dot at index 20, so it is not covered and still reaches the throw.

SerializableWorkContext needs deliberate care. Under strict validation it is meant to pass only when the caller or the current thread permits it. An entry such as `weblogic.workarea.*` would cover it by accident, since it lives in this very package, and that would make the opt-in meaningless. The new lookup therefore answers false for that name before it reads the property, whether the entry is a package or the exact class name. The existing opt-in route remains the only one.

Malformed entries should be harmless and should not stop a server. Using StringTokenizer with a comma and the whitespace characters as delimiters means doubled commas, trailing commas and line breaks produce no empty entries. A bare asterisk, or something like `com.example.Trace*`, does not end in `.*`, so it is compared literally and matches no real class name. A typing mistake thus leaves the class refused, which is easy to notice and correct. Nested classes need their binary name with the dollar sign, or a package entry.

I read the property on each lookup and do not capture it in a static field. The declared comment on the existing switch speaks of a system property that forces validation on, and I want the two settings to be usable together without one being frozen at class load. The cost is splitting a short string, and only for names that would otherwise be refused. A null name answers false in the lookup, so the package comparison never dereferences it and such a name still goes to the throw.

The input filter is untouched. The header comment says each check runs it first, and the new acceptance comes much later, at the very end, so a name the filter rejects stays rejected even if the property lists it. I state this in the comment on the property, because an administrator could otherwise expect the list to override the filter. The same comment says that setting the list does not switch strict validation on.

Two existing comments stop being accurate once this is in place. The header says other names pass only while strict validation is off, and the inline comment says a custom class reaches the throw once validation is on. Both need to mention the property, and the header should also record that SerializableWorkContext is exempt from it. The exception type and message stay as they are, since a class that no entry covers is still simply not allowed.

Tests should force strict validation on and check an exact entry, a package entry, a class in a subpackage, and a sibling package sharing the same leading letters. They should confirm that `weblogic.workarea.*` and the exact name both leave SerializableWorkContext refused without the opt-in and accepted with it. Another case should hold the absent property to the present refusal, and one with stray commas and spaces should show the valid entries still working. Each test has to restore both properties afterwards, because they are process-wide.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a WorkContext class, given by name or as a loaded Class, may be instantiated
  * from a WorkArea stream. Each check runs the WebLogic object input filter first, then consults an
- * allowlist of four product class names that always pass. Other names pass only while strict
- * validation is off. Under strict validation SerializableWorkContext still passes if the caller or
- * the current thread's flag permits it. The thread flag is set by
+ * allowlist of four product class names that always pass. Other names pass while strict validation
+ * is off. Under strict validation a name still passes if an entry of the additional-classes system
+ * property covers it. SerializableWorkContext is never covered that way; under strict validation it
+ * passes only if the caller or the current thread's flag permits it. The thread flag is set by
  * allowSerializableWorkContextCompatibilityForCurrentThread and undone by passing its return value
  * to restoreSerializableWorkContextCompatibilityForCurrentThread.
  */
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import weblogic.utils.io.oif.WebLogicObjectInputFilter;
 
@@ -28,6 +30,19 @@
             "llmscan.featureCompatibility.WorkContextClassValidationEnabled";
 
     /**
+     * System property naming further WorkContext classes to accept under strict validation.
+     *
+     * <p>The value holds entries separated by commas or whitespace. An entry is either a full
+     * class name, as returned by {@link Class#getName()}, or a package name followed by
+     * <code>.*</code>, which covers the classes of that package but not those of its subpackages.
+     *
+     * <p>Setting this property does not turn strict validation on, and the input filter still
+     * applies to every class it covers. Entries have no effect on SerializableWorkContext.
+     */
+    public static final String ADDITIONAL_WORK_CONTEXT_CLASSES_PROPERTY =
+            "weblogic.workarea.AdditionalWorkContextClasses";
+
+    /**
      * Allowlisted names skip the strict-validation check entirely, though the input filter still
      * applies to them.
      */
@@ -41,6 +56,16 @@
 
     private static final String DIAGNOSTIC_CONTEXT_IMPL =
             "weblogic.diagnostics.context.DiagnosticContextImpl";
+
+    /**
+     * Characters that separate the entries of the additional-classes property.
+     */
+    private static final String ENTRY_DELIMITERS = ", \t\r\n";
+
+    /**
+     * Ending that marks an entry of the additional-classes property as a whole package.
+     */
+    private static final String PACKAGE_ENTRY_SUFFIX = ".*";
 
     private WorkContextClassValidator() {
     }
@@ -131,7 +156,8 @@
         }
 
         // With strict validation off, any name that passed the filter is accepted; for example, a
-        // custom class name passes here but reaches the throw below once validation is on.
+        // custom class name passes here, but once validation is on it reaches the throw below
+        // unless the additional-classes property covers it.
         if (!isWorkContextClassValidationEnabled()) {
             return;
         }
@@ -142,6 +168,11 @@
                 && (allowSerializableCompatibility
                         || Boolean.TRUE.equals(
                                 SERIALIZABLE_COMPATIBILITY_ALLOWED.get()))) {
+            return;
+        }
+
+        // Asked last, so the property can only accept a name that would otherwise be refused.
+        if (isAdditionallyAllowedWorkContextClassName(className)) {
             return;
         }
 
@@ -171,4 +202,47 @@
         result.add(DIAGNOSTIC_CONTEXT_IMPL);
         return Collections.unmodifiableSet(result);
     }
+
+    /**
+     * Tells whether an entry of the additional-classes property covers the class name. The
+     * property is read on every call, so a changed value applies to the next check.
+     */
+    private static boolean isAdditionallyAllowedWorkContextClassName(String className) {
+        // SerializableWorkContext keeps its own opt-in; otherwise an entry for this package would
+        // let it through without the caller or the thread permitting it.
+        if (className == null
+                || SerializableWorkContext.class.getName().equals(className)) {
+            return false;
+        }
+
+        String configured = System.getProperty(ADDITIONAL_WORK_CONTEXT_CLASSES_PROPERTY);
+        if (configured == null) {
+            return false;
+        }
+
+        // StringTokenizer never returns an empty entry, so doubled or trailing commas are harmless.
+        StringTokenizer entries = new StringTokenizer(configured, ENTRY_DELIMITERS);
+        while (entries.hasMoreTokens()) {
+            if (isCoveredByEntry(className, entries.nextToken())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares a class name with one entry, which is a full class name or a package entry.
+     */
+    private static boolean isCoveredByEntry(String className, String entry) {
+        if (!entry.endsWith(PACKAGE_ENTRY_SUFFIX)) {
+            // Any other use of an asterisk is compared literally and so matches no real class.
+            return entry.equals(className);
+        }
+
+        // Only the asterisk is dropped. The remaining dot keeps "com.example.*" from covering
+        // com.examples.Foo, and a further dot in the name means a subpackage.
+        String packagePrefix = entry.substring(0, entry.length() - 1);
+        return className.startsWith(packagePrefix)
+                && className.indexOf('.', packagePrefix.length()) < 0;
+    }
 }
